The resolver can only hand back the first bindable it finds. That entry point walks result pages one after another, stops at the first non-empty page and returns its first item. A caller that wants several bindables, or every bindable across all pages, has to drive the paging by hand: run each page task, read its result and follow the next page. Every such caller repeats that loop and risks getting the threading rules wrong.

The base resolver should offer a second entry point that gathers bindables across pages, in page order, up to an optional limit. It must follow the same paging and threading rules as the single-item lookup, stop when interrupted, and leave that lookup's result and logging unchanged.

Today `resolve` wraps an anonymous `Callable` whose `loadFirst` method holds the only page-walking loop in the class. It asks `resolveResult` for the first page task with a null callback and runs it inline. It reads the `Result`, takes `getBindables()`, and returns element 0 as soon as a page holds anything. Otherwise it follows `getNext()`, logs "Did not find an asset on fetched page (n); checking next page..." when there is a next page, and bumps `loadedPages`. When no page is left it returns null. Everything about pages is buried inside that one private method.

The gap follows from this. The only way to get more than one bindable is `resolveResult`, which produces a single page. A caller that wants the first ten items, or all of them, must rebuild the loop: call `run()` on the task, call `get()`, null-check the result, chain `getNext()`, and make sure none of it happens on the UI thread. The class already owns the exact logic needed and exposes only the narrowest use of it.

I want a public method next to `resolve` that returns a `FutureTask<List<Bindable>>`. It takes the same context, component and parent bindable, plus a `maxCount` and an optional callback. It should have the same shape as `resolve`: build a `CallbackFutureTask` around a callable, so the task does nothing until someone runs it, and attach the caller's callback to that outer task. A `maxCount` of zero or less means "gather every page". A positive value caps the list and stops fetching once the cap is reached. The result is never null. An empty list means no page held anything, which is easier for callers than a null they must special-case.

Two obvious ways exist to build this. One is to copy the loop from `loadFirst` into the new callable and change the body. That leaves two loops that must agree on how a null `Result` is treated, when `getNext()` is consulted and how pages are counted, and they will drift. The other is to pull the loop out into one private page walker that both entry points use, with each entry point supplying only its own per-page decision. I take the second. The walker keeps the exact control flow of today's loop: resolve the first page through `resolveResult`, run it, get it, and derive the page's bindables with the same null guard. It then asks a small private visitor whether to stop. If not, it follows `getNext()` only when the result is non-null, tells the visitor when another page is about to load, and increments `loadedPages`.

The visitor has two methods. `onPage` receives the page's bindables, which may be null or empty, and returns true to stop. `onNextPage` receives the zero-based index of the page just visited, and only when a next page exists. That split is what lets `resolve` keep its log line word for word. The old code logs only when `nextPageTask != null`, after computing the next task, with the index before increment. The walker calls `onNextPage(loadedPages)` at exactly that point. The first-item visitor logs the same message there, so the log output of `resolve` does not change.

The first-item visitor copies the old early return. If the list is non-null and has a size above zero, it stores element 0 in a one-slot array, because the anonymous class needs an effectively final holder, and returns true. `loadFirst` then returns that slot, which stays null if nothing was found. One edge case deserves care: a page whose first element is itself null. The old code returned null there and stopped fetching. The new visitor stores null and returns true, so the walk stops at the same page and the result is the same. `getNext()` is still never called on a page that satisfied the lookup, as before.

The gathering visitor appends each bindable in order and checks the cap before every add. It returns true once a positive cap is met, so no further page is requested. It also checks `Thread.interrupted()` at the start of each page and throws `InterruptedException`. Walking every page can take far longer than finding one item, and a caller that cancels the outer task with interruption should not keep paging. I keep this check out of the first-item visitor so `resolve` behaves exactly as it does now; the task asks only that gathering stop when interrupted. For that reason `onPage` declares `InterruptedException`, which the first-item implementation simply does not throw. The walker already declares `InterruptedException` and `ExecutionException` because of `get()`, so both callables propagate them as `loadFirst` does today.

Threading stays where it is. The UI-thread guard lives in `resolveResult`'s callable and fires when each page task runs, not when it is built. Running the new task on the UI thread therefore makes the first page's `get()` throw an `ExecutionException` wrapping the `IllegalThreadStateException`, just as `resolve` would. I annotate the walker `@AnyThread` rather than `@WorkerThread`, because it is called from `@AnyThread` callables and the real check is the runtime one; this avoids new lint noise.

Here is an example. Page 0 holds [A], page 1 holds [B, C] and page 1 has no next page. Under the present lines and the new lines alike, `resolve` returns A after loading only page 0, with no log line, because `onPage` stops before `getNext()` is consulted. The new method with `maxCount` 2 loads page 0, adds A, logs "Gathered 1 bindable(s) after page (0); checking next page...", loads page 1, adds B, hits the cap and stops with [A, B]. With `maxCount` 0 it adds A, B and C, finds no next page and returns all three. With an empty page 0 and a page 1 holding [A, B], `resolve` still logs page 0 and returns A, as the existing inline comment describes.

Filtering is untouched. The filters are applied inside subclasses' `resolvePage` through `filter`, probably, so each page handed to the walker is already filtered, and the gathered list is made of filtered pages. The parcel layout, `getDependencies`, the constructors and `resolveResult` keep their current behaviour. Subclasses such as the IAP, offline and static collection resolvers override `resolvePage`, `getDependencies` and `writeToParcel`, none of which changes, so they compile as before. The new method is not part of the `BindableResolver` interface, so the interface and its other implementers are unaffected.

Several comments have to follow the code. The file header describes `resolve` as the only paging consumer and should also mention the gathering method and the shared walker. The class Javadoc should say the base class can gather across pages. The `resolvePage` Javadoc should say it runs once per page walked. The inline comment about pages stopping at the first non-empty one moves into the first-item visitor with wording that still holds there. I need one new import, `java.util.ArrayList`, for the gathered list.

Tests should pin down three things for `resolve`: it returns the same item from the same pages, it does not fetch pages after the first non-empty one, and it logs the same index for skipped empty pages. For the new method they should cover cap enforcement across a page boundary, a cap landing exactly on a page end without fetching the next page, the non-positive cap gathering everything, null and empty pages being skipped, an empty list rather than null when nothing is found, interruption raising `InterruptedException`, and the UI-thread refusal surfacing as an `ExecutionException`.

@@ -3,7 +3,9 @@
  * names, both written to and restored from a Parcel. resolveResult wraps a subclass's resolvePage
  * in a CallbackFutureTask and refuses to run it on the UI thread. resolve builds on resolveResult,
  * running page tasks one after another until a page returns at least one bindable, then returning
- * its first item. filter runs every filter in order over a LinkedList of results. Static helpers
+ * its first item. resolveAll walks the same pages but gathers bindables from every page, in page
+ * order, until an optional limit is reached or no next page exists; both share one page walker.
+ * filter runs every filter in order over a LinkedList of results. Static helpers
  * parse optional "filter" and "range" JSON objects.
  */
 package com.evrinor.videa.module.core.databinding.bindables.generation;
@@ -28,6 +30,7 @@
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +40,7 @@
 
 /**
  * Abstract {@link BindableResolver} base implementation that accepts optional filters for pruning
- *  generated content.
+ *  generated content and can gather bindables across every resolved page.
  */
 public abstract class BaseBindableResolver implements BindableResolver, ResolverCallback
 {
@@ -187,6 +190,81 @@
         return this.fieldNames;
     }
 
+    /**
+     * Resolves bindables across the pages this resolver produces, in page order, stopping once
+     *  {@code maxCount} bindables have been gathered or no further page exists.
+     * <p>
+     * Like {@link #resolve}, the returned task does no work until it is run, and every page is
+     *  produced through {@link #resolveResult}, so the task must be run off the UIThread.
+     * @param context Android {@link Context}, which may be required for some resolvers
+     * @param component {@link Component} that requested resolution
+     * @param parentBindable Parent {@link Bindable} that may be used to establish binding context
+     * @param maxCount maximum number of bindables to gather; zero or less gathers every page
+     * @param callback optional callback attached to the returned task
+     * @return task resolving to the gathered bindables; empty (never {@code null}) when no page
+     *  holds any bindable
+     */
+    @AnyThread
+    @NonNull
+    public FutureTask<List<Bindable>> resolveAll(
+            @NonNull final Context context,
+            @Nullable final Component component,
+            @Nullable final Bindable parentBindable,
+            final int maxCount,
+            @Nullable final CallbackFutureTask.Callback<List<Bindable>> callback
+    )
+    {
+        return new CallbackFutureTask<>(new Callable<List<Bindable>>()
+        {
+            @Override
+            @AnyThread
+            @NonNull
+            public List<Bindable> call() throws InterruptedException, ExecutionException
+            {
+                final List<Bindable> collected = new ArrayList<>();
+
+                walkPages(context, component, parentBindable, new PageVisitor()
+                {
+                    @Override
+                    public boolean onPage(@Nullable final List<Bindable> bindables)
+                            throws InterruptedException
+                    {
+                        // Gathering every page may take a while, so honour interruption
+                        //  between pages
+                        if(Thread.interrupted())
+                        {
+                            throw new InterruptedException();
+                        }
+
+                        if(bindables != null)
+                        {
+                            for(final Bindable bindable : bindables)
+                            {
+                                if((maxCount > 0) && (collected.size() >= maxCount))
+                                {
+                                    break;
+                                }
+                                collected.add(bindable);
+                            }
+                        }
+
+                        // Stop walking once the limit (if any) has been reached
+                        return (maxCount > 0) && (collected.size() >= maxCount);
+                    }
+
+                    @Override
+                    public void onNextPage(final int loadedPages)
+                    {
+                        Logger.d(logTag, "Gathered " + collected.size() + " bindable(s) after page (" +
+                                loadedPages + "); checking next page...");
+                    }
+                });
+
+                return collected;
+            }
+        }, callback);
+    }
+
     // BindableResolver Methods
 
     @AnyThread
@@ -215,53 +293,38 @@
             @Nullable
             private Bindable loadFirst() throws InterruptedException, ExecutionException
             {
-                // Start loading the first page
-                FutureTask<Result> nextPageTask = resolveResult(context, component, parentBindable, null);
-
-                int loadedPages = 0;
-
-                // While the next page is not null continue to load the next batch of pages with
-                //  the caveat that if we have found a single non-null item we do NOT load
-                //  subsequent pages
-                while(nextPageTask != null)
+                // Holds the first bindable found; written by the visitor below
+                final Bindable[] first = new Bindable[1];
+
+                // Walk the pages with the caveat that once a page holds a single item we do NOT
+                //  load subsequent pages
+                walkPages(context, component, parentBindable, new PageVisitor()
                 {
-                    // Load the next page
-                    nextPageTask.run();
-
-                    // Retrieve next page
-                    final Result result = nextPageTask.get();
-
-                    // Retrieve a reference to the current page data
-                    final List<Bindable> loadedBindables = (result != null) ?
-                            result.getBindables() :
-                            null;
-
-                    // If we found a result return it
-                    if((loadedBindables != null) && (loadedBindables.size() > 0))
+                    @Override
+                    public boolean onPage(@Nullable final List<Bindable> bindables)
                     {
-                        // Pages stop at the first non-empty one: if page 0 is empty and page 1
-                        // holds [A, B], the loop logs page 0, increments loadedPages to 1 and
-                        // returns A without fetching later pages.
-                        return loadedBindables.get(0);
+                        // If we found a result keep it and stop walking
+                        if((bindables != null) && (bindables.size() > 0))
+                        {
+                            // Pages stop at the first non-empty one: if page 0 is empty and page
+                            // 1 holds [A, B], page 0 is logged and A is kept without fetching
+                            // later pages.
+                            first[0] = bindables.get(0);
+                            return true;
+                        }
+                        return false;
                     }
 
-                    // Since we have not found something yet we should load the next page task
-                    //  (if one exists)
-                    nextPageTask = (result != null) ?
-                            result.getNext() :
-                            null;
-
-                    if(nextPageTask != null)
+                    @Override
+                    public void onNextPage(final int loadedPages)
                     {
                         Logger.d(logTag, "Did not find an asset on fetched page (" + loadedPages +
                                 "); checking next page...");
                     }
-
-                    ++loadedPages;
-                }
-
-                // No asset was found on any page so just return null
-                return null;
+                });
+
+                // Either the first item found or null when no page held an asset
+                return first[0];
             }
         }, callback);
     }
@@ -357,7 +420,7 @@
 
     /**
      * Resolves a page of content. This method is invoked from {@link #resolveResult} off the
-     *  UIThread.
+     *  UIThread, once for every page walked by {@link #resolve} and {@link #resolveAll}.
      * @param context Android {@link Context}, which may be required for some resolvers
      * @param component {@link Component} that requested this {@link BindableResolver} to resolve
      * @param bindable Parent {@link Bindable} that may be used to establish binding context
@@ -375,6 +438,65 @@
             @Nullable final List<ResolverCallback> listeners
     ) throws InterruptedException;
 
+    // Private Methods
+
+    /**
+     * Runs page tasks one after another, starting with the first page produced by
+     *  {@link #resolveResult}, and hands each page's bindables to {@code visitor}. Walking stops
+     *  when the visitor asks to stop or when a page has no next page.
+     * @param context Android {@link Context}, which may be required for some resolvers
+     * @param component {@link Component} that requested resolution
+     * @param parentBindable Parent {@link Bindable} that may be used to establish binding context
+     * @param visitor receiver of each loaded page
+     * @throws InterruptedException if a page task or the visitor was interrupted
+     * @throws ExecutionException if a page task failed, including being run on the UIThread
+     */
+    @AnyThread
+    private void walkPages(
+            @NonNull final Context context,
+            @Nullable final Component component,
+            @Nullable final Bindable parentBindable,
+            @NonNull final PageVisitor visitor
+    ) throws InterruptedException, ExecutionException
+    {
+        // Start loading the first page
+        FutureTask<Result> nextPageTask = resolveResult(context, component, parentBindable, null);
+
+        int loadedPages = 0;
+
+        // While the next page is not null continue to load pages until the visitor is satisfied
+        while(nextPageTask != null)
+        {
+            // Load the next page
+            nextPageTask.run();
+
+            // Retrieve next page
+            final Result result = nextPageTask.get();
+
+            // Retrieve a reference to the current page data and let the visitor decide whether
+            //  it needs any further pages
+            final List<Bindable> loadedBindables = (result != null) ?
+                    result.getBindables() :
+                    null;
+            if(visitor.onPage(loadedBindables))
+            {
+                return;
+            }
+
+            // The visitor wants more so load the next page task (if one exists)
+            nextPageTask = (result != null) ?
+                    result.getNext() :
+                    null;
+
+            if(nextPageTask != null)
+            {
+                visitor.onNextPage(loadedPages);
+            }
+
+            ++loadedPages;
+        }
+    }
+
     // Parcelable
 
     @CallSuper
@@ -386,4 +508,26 @@
         out.writeList(this.filters);
         out.writeStringArray(this.fieldNames);
     }
+
+    // Private Interfaces
+
+    /**
+     * Receives each page loaded while walking pages.
+     */
+    private interface PageVisitor
+    {
+        /**
+         * Called with the bindables of each loaded page, in page order.
+         * @param bindables bindables of the page; may be {@code null} or empty
+         * @return {@code true} to stop walking; {@code false} to load the next page if one exists
+         * @throws InterruptedException to abandon the walk
+         */
+        boolean onPage(@Nullable List<Bindable> bindables) throws InterruptedException;
+
+        /**
+         * Called after a page did not stop the walk and a next page is about to be loaded.
+         * @param loadedPages zero-based index of the page just visited
+         */
+        void onNextPage(int loadedPages);
+    }
 }
